The main window shows five rows of mail and a page count, but it can only ever show the first five messages. The `page` argument of `reloadMessages` is documented as unused, and nothing lets the user look at messages six onwards. A mailbox with twelve messages shows "3" pages yet offers no way to reach pages two and three, so those messages cannot be read or marked for deletion.

The client should display the requested page and allow switching pages without fetching mail again. Delete marks must follow the message rather than the row, and a page outside the valid range should show the nearest valid page.

Today `reloadMessages(int page)` fetches the messages, reallocates `delMessages` with one false flag per message, updates the page label and then fills the five rows from `messageContainer[0]` to `messageContainer[4]`. The `page` parameter is never read. `initMainWindow` does the same for a fresh window: it hangs a mouse listener on each delete icon and fills rows 0 to 4 from the same indices. The page label is computed in `setPageNumber` as `1+(messageContainer.length - 1) / 5`, so the client already knows how many pages exist. It just never shows any page but the first.

The deeper cause is that row index and message index are treated as the same number. The listener passes its row number `i` to `toggleDelMessage`, and that method uses the one value both for `delMessages[messageNumber]` and for `getMailLabel()[messageNumber]`. That only works while the view starts at message 0. To show another page, the two indices have to be separated. Flags belong to message indices and labels to row indices, with an offset of `(page - 1) * 5` between them.

I will keep the current page in a field, `currentPage`, starting at 1, with a getter so a window control can step forward or back. The rendering of the five rows moves into one public method, `showPage(int page)`. It clamps the requested page to between 1 and the page count, stores it, updates the label through `setPageNumber`, and fills each row from `offset + i`. `reloadMessages(page)` then becomes fetch, reset the flags, and `showPage(page)`. `initMainWindow` keeps attaching the listeners in its loop and calls `showPage(1)` afterwards. Before, it called `setPageNumber` once per row inside the try block.

Why a separate method rather than just honouring the argument of `reloadMessages`? Reloading reallocates `delMessages` and drops every mark, and it goes out to the server. Paging through a list where the user has already marked messages on page one must not throw those marks away. So switching pages has to happen without the fetch. That rules out routing navigation through `reloadMessages`. It also means `showPage` must draw the rows from the existing flags: a row whose message is marked gets grey text and the recycle icons, the others get black text and the normal icons. I write that as a reset to the unmarked look followed by an override for marked rows, rather than a ternary over the icon fields. This keeps the `new ImageIcon(...)` calls exactly as the file already makes them.

The listener changes so that it captures the row, not a message number. At click time it computes `(currentPage - 1) * 5 + row` from the field, so the same five listeners keep working after any page switch. `toggleDelMessage` keeps its signature and its documented meaning, the index of the message. Internally it now derives the row as `messageNumber - (currentPage - 1) * 5`. It ignores the call if the message does not exist or is not on the shown page, since then there is no row to repaint and the flag array might not reach that index. Hidden rows probably receive no mouse events anyway, so the guard should never fire from the window itself. It protects other callers of the public method.

Clamping covers the edge cases. With an empty mailbox the page count is `1 + (0 - 1) / 5`, and Java's integer division truncates `-1 / 5` to 0, so the count is 1. A request for page 1 shows five hidden rows, as before. A request for page 0 or a negative page shows page 1. A page beyond the end shows the last page instead of five empty rows. The last page may be partly filled. With 12 messages, page 3 has offset 10, so rows 0 and 1 show messages 10 and 11 and rows 2 to 4 are hidden, because `offset + i` reaches `messageContainer.length` there.

An example under the current lines: with 12 messages, `reloadMessages(2)` shows subjects 0 to 4 and the label reads "3". Clicking the delete icon of the second row flips `delMessages[1]` and greys row 1. Under the new lines the same call shows subjects 5 to 9, the label still reads "3", and the same click flips `delMessages[6]` and greys row 1. Calling `showPage(1)` afterwards shows messages 0 to 4 unmarked. `showPage(2)` again shows row 1 grey with the recycle icons, because flag 6 is still set.

A second example: with 7 messages, `reloadMessages(9)` clamps to page 2. Rows 0 and 1 show messages 5 and 6 and the rest are hidden. Under the current lines the argument is ignored and rows 0 to 4 show messages 0 to 4.

What stays the same for existing callers: the ticker calls `reloadMessages(1)` on every poll. With page 1 the offset is 0, so the rows it fills, the label text from `setPageNumber` and the reset of every mark are what they were. Any page the user navigated to is left for page 1 on the next poll, because that is what the ticker asks for. That is consistent with the marks being dropped there too. `initMainWindow` still builds a new window on each call and resets `currentPage` to 1 through `showPage(1)`. It now also sets the row colour and icons explicitly, to the same black text and normal icons `reloadMessages` already applied. These are probably the window's defaults, so a new window should look as before.

The comments need to follow. The Javadoc of `reloadMessages` says the page is currently unused, which becomes false, so it now describes the clamping. The comments inside `toggleDelMessage` that say `messageNumber` indexes both arrays are replaced, because it no longer indexes the row arrays. The listener comment about capturing `i` now talks about the row. `setPageNumber` keeps its text and its comment. The label still shows the total page count, and I do not change that string, since callers and tests may read it.

`MessagingException` is still needed because `getSubject` is now called inside `showPage`, and no new imports are required. `Math.max` and `Math.min` come from the standard library. The literal 5 stays in place, as elsewhere in the file, so the page size is not defined in two different ways.

A test should pin down several things. With more than five messages, `showPage(2)` shows the subject of message 5 in row 0 and `getCurrentPage()` returns 2. `showPage(0)` and a page past the end land on 1 and on the last page. A mark set through the page-two listener lands on the flag for message index 5 plus the row. That mark survives a switch to page 1 and back. `reloadMessages(1)` still clears it and shows messages 0 to 4.

@@ -13,6 +13,7 @@
 	private Message[] messageContainer;
 	private boolean[] delMessages;
 	private MainWindow mainWindow;
+	private int currentPage = 1;
 	public boolean errorOccured=false;
 
 	public PopClient getPopClient() {
@@ -21,6 +22,13 @@
 
 	public Message[] getMessageContainer() {
 		return messageContainer;
+	}
+
+	/**
+	 * Die aktuell im Hauptfenster gezeigte Seite, beginnend bei 1.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	/**
@@ -29,7 +37,8 @@
 	 * - Erzeuge die Container für die zum Löschen markierten Nachrichten entsprechend der Anzahl der neuen Nachrichten.
 	 * - Lade neue Seitenzahl.
 	 * @param page
-	 * Die zu ladende Seite (derzeit nicht verwendet).
+	 * Die zu zeigende Seite, beginnend bei 1. Liegt sie außerhalb der vorhandenen Seiten, wird die
+	 * nächste gültige Seite gezeigt.
 	 */
 	public void reloadMessages(int page) {
 		// Messages are fetched again and the container is replaced, so any index held from before
@@ -41,76 +50,97 @@
 		// Clear delMessages for currently stored messages
 		delMessages = new boolean[messageContainer.length];
 
-		// Must come after the container is replaced, since the page number is derived from its
-		// length.
+		// Must come after the container is replaced, since the page number and the rows are
+		// derived from it. The marks were dropped, so every row shows unmarked.
+		showPage(page);
+	}
+
+	/**
+	 * Toggle the delete status of the given message.
+	 * @param messageNumber
+	 * The index of the message whose status is toggled.
+	 */
+	public void toggleDelMessage(int messageNumber) {
+		// The row of the message on the shown page. Messages that do not exist or are not on the
+		// shown page have no row to repaint and are ignored.
+		int row = messageNumber - (currentPage - 1) * 5;
+		if (messageNumber < 0 || messageNumber >= delMessages.length || row < 0 || row >= 5) {
+			return;
+		}
+
+		// Invert status of the message to delete.
+		delMessages[messageNumber] = !delMessages[messageNumber];
+
+		// Grey out or restore the label, the mail icon and the del icon.
+		if (!delMessages[messageNumber]) {
+			// delMessages exists once initMainWindow has run; it is indexed by message, the
+			// window's arrays by row. Unmarked rows get black text and the normal
+			// icons; marked rows get grey text and the recycle icons.
+			mainWindow.getMailLabel()[row].setForeground(Color.BLACK);
+			mainWindow.getDelIcons()[row]
+					.setIcon(new ImageIcon(mainWindow.delIconURL));
+			mainWindow.getMailIcons()[row]
+					.setIcon(new ImageIcon(mainWindow.mailIconURL));
+		} else {
+			mainWindow.getMailLabel()[row].setForeground(Color.GRAY);
+			mainWindow.getDelIcons()[row]
+					.setIcon(new ImageIcon(mainWindow.recycleUrl));
+			mainWindow.getMailIcons()[row]
+					.setIcon(new ImageIcon(mainWindow.recycleMailUrl));
+		}// END IF-ELSE
+	}// END TOGGLEDELMESSAGE()
+
+	/**
+	 * Aktualisiere die Seitenzahl im Hauptfenster.
+	 */
+	public void setPageNumber() {
+		// Integer division, five messages per page: 0 to 5 messages give "1", 7 give "2", 12 give "3".
+		mainWindow.getPageNumberLabel().setText("" + (1+(messageContainer.length - 1) / 5));
+	}// END SETPAGENUMBER()
+
+	/**
+	 * Zeige die angegebene Seite im Hauptfenster, ohne die Nachrichten neu zu laden. Die
+	 * Löschmarkierungen bleiben erhalten.
+	 * @param page
+	 * Die zu zeigende Seite, beginnend bei 1. Sie wird auf die vorhandenen Seiten begrenzt.
+	 */
+	public void showPage(int page) {
+		int pageCount = 1 + (messageContainer.length - 1) / 5;
+		currentPage = Math.max(1, Math.min(page, pageCount));
+		int offset = (currentPage - 1) * 5;
 		setPageNumber();
 
-		// Reset the message panel and check for the retrieved messages.
+		// The panel has five rows. Each row is hidden first and shown again only if a message
+		// exists at its index on this page, so rows left over from a fuller page disappear.
 		for (int i = 0; i < 5; i++) {
-
-			// The panel has five rows. Each row is hidden first and shown again only if a message
-			// exists at that index, so rows left over from a longer earlier list disappear.
+			int index = offset + i;
 			try {
-
-				// ...make the labels and the del buttons invisible again.
 				mainWindow.getMailLabel()[i].setVisible(false);
 				mainWindow.getDelIcons()[i].setVisible(false);
 				mainWindow.getMailIcons()[i].setVisible(false);
-				// The marks were dropped, so every row shows unmarked again.
 				mainWindow.getMailLabel()[i].setForeground(Color.BLACK);
 				mainWindow.getDelIcons()[i].setIcon(new ImageIcon(mainWindow.delIconURL));
 				mainWindow.getMailIcons()[i].setIcon(new ImageIcon(mainWindow.mailIconURL));
 
-				// Enable the labels and the del buttons for the retrieved messages.
-				if (i < messageContainer.length
-						&& messageContainer[i] != null) {
+				if (index < messageContainer.length
+						&& messageContainer[index] != null) {
 					mainWindow.getMailLabel()[i].setVisible(true);
 					mainWindow.getDelIcons()[i].setVisible(true);
 					mainWindow.getMailIcons()[i].setVisible(true);
-					mainWindow.getMailLabel()[i].setText(messageContainer[i]
+					mainWindow.getMailLabel()[i].setText(messageContainer[index]
 							.getSubject());
+					// Marked messages keep their grey look when their page is shown again.
+					if (delMessages[index]) {
+						mainWindow.getMailLabel()[i].setForeground(Color.GRAY);
+						mainWindow.getDelIcons()[i].setIcon(new ImageIcon(mainWindow.recycleUrl));
+						mainWindow.getMailIcons()[i].setIcon(new ImageIcon(mainWindow.recycleMailUrl));
+					}
 				}
 			} catch (MessagingException e) {
 				e.printStackTrace();
 			}// END TRY-CATCH
 		}// END FOR-LOOP
-	}
-
-	/**
-	 * Toggle the delete status of the given message.
-	 * @param messageNumber
-	 * The index of the message whose status is toggled.
-	 */
-	public void toggleDelMessage(int messageNumber) {
-		// Invert status of the message to delete.
-		delMessages[messageNumber] = !delMessages[messageNumber];
-
-		// Grey out or restore the label, the mail icon and the del icon.
-		if (!delMessages[messageNumber]) {
-			// delMessages exists once initMainWindow has run, and messageNumber must index both it
-			// and the window's row arrays. Unmarked rows get black text and the normal
-			// icons; marked rows get grey text and the recycle icons.
-			mainWindow.getMailLabel()[messageNumber].setForeground(Color.BLACK);
-			mainWindow.getDelIcons()[messageNumber]
-					.setIcon(new ImageIcon(mainWindow.delIconURL));
-			mainWindow.getMailIcons()[messageNumber]
-					.setIcon(new ImageIcon(mainWindow.mailIconURL));
-		} else {
-			mainWindow.getMailLabel()[messageNumber].setForeground(Color.GRAY);
-			mainWindow.getDelIcons()[messageNumber]
-					.setIcon(new ImageIcon(mainWindow.recycleUrl));
-			mainWindow.getMailIcons()[messageNumber]
-					.setIcon(new ImageIcon(mainWindow.recycleMailUrl));
-		}// END IF-ELSE
-	}// END TOGGLEDELMESSAGE()
-
-	/**
-	 * Aktualisiere die Seitenzahl im Hauptfenster.
-	 */
-	public void setPageNumber() {
-		// Integer division, five messages per page: 0 to 5 messages give "1", 7 give "2", 12 give "3".
-		mainWindow.getPageNumberLabel().setText("" + (1+(messageContainer.length - 1) / 5));
-	}// END SETPAGENUMBER()
+	}// END SHOWPAGE()
 
 	/**
 	 * Intialisiere das Haupt Fenster. Das erfasst die Labels und buttons auf die später die Nachrichten gezeichnet werden.
@@ -124,9 +154,9 @@
 
 		// The panel has five rows, as in reloadMessages.
 		for (int i = 0; i < 5; i++) {
-			// The listener needs an effectively final copy of i, so each delete icon toggles its
-			// own row.
-			final int messageNumber = i;
+			// The listener needs an effectively final copy of i, so each delete icon toggles the
+			// message in its own row.
+			final int row = i;
 			// Add the mouse listener to the delete icon of every row, so a row that a later
 			// refresh fills toggles too.
 			mainWindow.getDelIcons()[i].addMouseListener(new MouseListener() {
@@ -155,28 +185,14 @@
 				public void mouseReleased(MouseEvent e) {
 					// Only the release toggles, so one press and release flips the mark
 					// exactly once.
-					toggleDelMessage(messageNumber);
+					// The message in this row depends on the page shown at click time.
+					toggleDelMessage((currentPage - 1) * 5 + row);
 				}
 			});
-			try {
-				setPageNumber();
-
-				if (i < messageContainer.length && messageContainer[i] != null) {
-					String currentSubject = messageContainer[i].getSubject();
-					mainWindow.getMailLabel()[i].setVisible(true);
-					mainWindow.getDelIcons()[i].setVisible(true);
-					mainWindow.getMailIcons()[i].setVisible(true);
-					mainWindow.getMailLabel()[i].setText(currentSubject);
-
-				} else {
-					mainWindow.getMailLabel()[i].setVisible(false);
-					mainWindow.getDelIcons()[i].setVisible(false);
-					mainWindow.getMailIcons()[i].setVisible(false);
-				}// END IF-ELSE
-			} catch (MessagingException e) {
-				e.printStackTrace();
-			}// END TRY-CATCH
 		}// END FOR-LOOP
+
+		// A new window starts on the first page.
+		showPage(1);
 	}// END INITMAINWINDOW()
 	
 	public void firstRetrieveMessage(){
